When an API is exported, methods that have no service linked to them are left out, and a path can go with them. All a caller learns today is a yes or no that something was removed, so the user cannot be told what is missing from the archive.

Callers should be able to ask which methods and which whole paths an export would leave out, and whether anything would remain at all. They should be able to ask before or after exporting, without any file being written. Results of the existing export operations must stay as they are.

The export controller reduces everything it knows about left-out methods to a single boolean. In the post-processing loop, a method whose getZosConnectServiceRef() is null sets methodsRemoved to true and is then taken off the path. The loop has the method and its path in hand at that moment, yet it records neither. createZipFile has the same limit: its Javadoc promises only true if any API methods were removed due to no service link.

That is thin information for a user. I know that the export dialog calls createZipFile and keeps the boolean, while the deploy job calls it and ignores the result. With a bare true, the most a dialog can say is that something is missing. The user then has to open the API and compare every method with its service link by eye to find out what.

The first option I consider is changing the return types, so that createZipFile or postProcessPackageXml hands back a richer object. That breaks the dialog, which assigns the result to a boolean. It also ties the information to having already written an archive. I want the existing signatures left alone and the details offered beside them.

The second option is to remember the details in a field during the export and expose a getter. That fits postProcessPackageXml, but createZipFile gets its answer from the generator, which returns only the boolean, so there would be nothing to remember. Reading the model inside createZipFile to fill the field would add a new way for it to fail after the archive is already written. I do not want a report to be able to spoil a successful export.

So I settle on a separate query, findOmissions, which reads package.xml afresh and answers from that. It does not depend on setOutputFileName or on any earlier call, and it writes no file. A dialog can call it up front to warn the user, or after createZipFile returns true to fill in the message. The cost is one more read of package.xml, which is acceptable for something a user triggers by hand.

The query must apply the same rule as the post-processing, or the two will drift apart. I therefore move the null test on the service reference into a small isLinkedToService method and use it in both places. I do consider running the pruning itself on a throwaway model and collecting what falls out. That would send a pure question through removePathMethod, and I would have to be sure that this call touches nothing beyond the model. A plain walk that removes nothing is easier to trust.

Loading the model is the other shared piece. Both postProcessPackageXml and getApiName fetch package.xml from the project, build an ApiModelController on it and call unmarshall, and the query would be a third copy. A private loadApiModel takes over those steps, given the project controller the caller already has. In getApiName the surrounding try only catches an exception to throw the same one again, so dropping it changes nothing for callers: the same exception still comes out.

The result needs more than one list, so I add a small nested class, ExportOmissions. It holds the methods left out, the paths left out entirely, and whether any path survives. The lists are handed out as unmodifiable views, since a dialog has no business altering them. Each method entry is the method type, a space and the path, which can go straight into a message. Entries follow the order of the model, so they match what the user finds when reading package.xml from top to bottom.

Take a package.xml with two paths. The path /items has a GET linked to a service and a POST without one, and /orders?status has only an unlinked PUT. Under the present lines the loop sets methodsRemoved to true at the POST and again at the PUT, and true is all that survives of either. With the query, and assuming the types print as written here, getMethods() gives "POST /items" and "PUT /orders?status", getPaths() gives "/orders?status", and hasExportedPaths() is true because /items keeps its GET.

That example also shows a choice about names. The query reports a path exactly as package.xml declares it, query parameters included. The reader of the message will look for the path in the API definition, and a shortened form could match two entries there. It does mean the reported name may differ from the path as it finally stands in the archive, so a comment in findOmissions says which form is used.

Now suppose /orders?status is the only path. The methods list holds the PUT, the paths list holds the path, and hasExportedPaths() is false. The query does not throw in this case, and that is deliberate: an API with nothing left to export is exactly where the user most needs to know which methods lack a service. An API with no paths at all gives two empty lists and false as well, so the flag carries something the lists alone cannot.

A path that declares no methods needs a decision too. Nothing in it can be exported, so the query lists it under the paths even though no method entry accompanies it. Because the pathExported flag starts as false and only a linked method sets it, this case needs no branch of its own. A caller should therefore look at both lists rather than treat an empty methods list as proof that nothing is missing.

One point still has to be checked. The archive itself is built by AARGenerator, which probably applies the same rule about the service reference, as the createZipFile Javadoc suggests. If it ever used a stricter rule, the query would describe the post-processing and not the archive. I word the Javadoc on createZipFile so that it only says where the methods without a service link are listed.

A test should pin down the mixed case above, with exact entries and order, and the case where no path survives, where the flag is false and nothing is thrown. It should also cover a path without methods and an API in which every method is linked, which must give two empty lists and true. Finally, it should compare package.xml before and after the call to show that asking changes nothing, and confirm that getApiName still returns the id from the model.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -27,7 +29,8 @@
  * to run post processing on the package.xml file to remove
  * all API methods that are not linked to a service.  It 
  * also allows the caller to retrieve just the API
- * name.  Finally, it offers the ability to create the ZIP
+ * name, or to find out which methods and paths an export
+ * leaves out.  Finally, it offers the ability to create the ZIP
  * file so that you can retrieve it, as a byte array, as well.
  */
 public class ApiArchiveExportController {
@@ -85,11 +88,6 @@
 		 * API model controller from.
 		 */
 		ApiProjectController projController = new ApiProjectController(inputProject);
-		// The project must hold package.xml at its root; both the post-processing and getApiName
-		// read it from there.
-		IFile packageXmlFile = inputProject.getFile("package.xml"); //$NON-NLS-1$
-		
-		ApiModelController modelController;
 		
 		try {
 			
@@ -97,10 +95,9 @@
 			 *  Work on a freshly unmarshalled copy of the model,
 			 *  mutated only through its own controller.
 			 */
-			modelController = new ApiModelController(packageXmlFile, projController);
 			// The project file is not written to; all changes are made to this unmarshalled model
 			// and saved to a temp copy.
-			ZosConnectApi tempModel = modelController.unmarshall();
+			ZosConnectApi tempModel = loadApiModel(projController);
 			ApiModelController tempModelController = new ApiModelController(tempModel, projController);
 			List<PathType> pathList = tempModelController.getApiPaths();
 			/**
@@ -125,7 +122,7 @@
 				
 				for(int j = 0; j < methodList.size(); ) {
 					MethodType currMethod = methodList.get(j);
-					if(currMethod.getZosConnectServiceRef() == null) {
+					if(!isLinkedToService(currMethod)) {
 						methodsRemoved = true;
 						// Assumes removePathMethod removes the method from this same list,
 						// otherwise the inner loop would never end.
@@ -174,7 +171,8 @@
 	 * This method will create the zip file used to export
 	 * the archive file.
 	 * 
-	 * @return - true if any API methods were removed due to no service link
+	 * @return - true if any API methods were removed due to no service link;
+	 * {@link #findOmissions()} lists the methods that have none
 	 * @throws Exception
 	 */
 	public boolean createZipFile() throws Exception{
@@ -238,19 +236,7 @@
 		 * in the constructor.
 		 */
 		ApiProjectController projController = new ApiProjectController(inputProject);
-		IFile packageXmlFile = inputProject.getFile("package.xml"); //$NON-NLS-1$
-		
-		ZosConnectApi tempModel;
-		ApiModelController modelController;
-		
-		try {
-			
-			modelController = new ApiModelController(packageXmlFile, projController);
-			tempModel = modelController.unmarshall();
-			
-		} catch (Exception e) {            
-			throw e;
-		} 
+		ZosConnectApi tempModel = loadApiModel(projController);
 		
 		// The API id from package.xml is used as the name.
 		return tempModel.getId();
@@ -258,10 +244,108 @@
 	}	
 	
 	/**
+	 * Finds out what an export leaves out of the API: the methods
+	 * that are not linked to a service, and the paths that have no
+	 * linked method.  The package.xml file is only read and no file
+	 * is written, so this can be called before or after an export.
+	 * 
+	 * An API with nothing left to export is reported like any
+	 * other, see {@link ExportOmissions#hasExportedPaths()}.
+	 * 
+	 * @return the omissions, in the order of the package.xml file
+	 * @throws Exception if the package.xml file cannot be read
+	 */
+	public ExportOmissions findOmissions() throws Exception{
+		
+		ApiProjectController projController = new ApiProjectController(inputProject);
+		ApiModelController modelController = new ApiModelController(loadApiModel(projController), projController);
+		ExportOmissions omissions = new ExportOmissions();
+		
+		for(PathType path : modelController.getApiPaths()) {
+			// Named as declared, query parameters included, so that the user can find the path
+			// in the API definition.
+			String relativePath = path.getRelativePath();
+			boolean pathExported = false;
+			
+			for(MethodType method : path.getMethod()) {
+				if(isLinkedToService(method)) {
+					pathExported = true;
+				}else {
+					omissions.methods.add(method.getType() + " " + relativePath); //$NON-NLS-1$
+				}
+			}
+			
+			if(pathExported) {
+				omissions.exportedPaths = true;
+			}else {
+				omissions.paths.add(relativePath);
+			}
+		}
+		
+		return omissions;
+	}
+	
+	/**
+	 * Unmarshalls a fresh copy of the API model from the project.
+	 */
+	private ZosConnectApi loadApiModel(ApiProjectController projController) throws Exception{
+		// The project must hold package.xml at its root; the API model is always read from there.
+		IFile packageXmlFile = inputProject.getFile("package.xml"); //$NON-NLS-1$
+		return new ApiModelController(packageXmlFile, projController).unmarshall();
+	}
+	
+	/**
+	 * Only methods that are linked to a service are exported.
+	 */
+	private static boolean isLinkedToService(MethodType method) {
+		return method.getZosConnectServiceRef() != null;
+	}
+	
+	/**
 	 * @return the project being used to export the AAR.
 	 */
 	public IProject getProject() {
 		return inputProject;
 	}
 	
+	/**
+	 * Describes what an export leaves out of an API.
+	 */
+	public static final class ExportOmissions {
+		
+		private final List<String> methods = new ArrayList<String>();
+		
+		private final List<String> paths = new ArrayList<String>();
+		
+		private boolean exportedPaths = false;
+		
+		private ExportOmissions() {
+		}
+		
+		/**
+		 * @return the methods left out because they are not linked
+		 * to a service, each as the method type, a space and the
+		 * relative path.
+		 */
+		public List<String> getMethods() {
+			return Collections.unmodifiableList(methods);
+		}
+		
+		/**
+		 * @return the relative paths left out entirely.  A path that
+		 * declares no methods is listed here too, without an entry
+		 * in {@link #getMethods()}.
+		 */
+		public List<String> getPaths() {
+			return Collections.unmodifiableList(paths);
+		}
+		
+		/**
+		 * @return false if no path is left to export.
+		 */
+		public boolean hasExportedPaths() {
+			return exportedPaths;
+		}
+	}
+	
 }
